Pages can address swiper items by id only halfway. Setting `current-item-id` does nothing if the matching item has not been inserted yet, so a page that sets it up front, or loads its items later, stays on the wrong item. The `change` and `animationfinish` events report only an index, so the page must map it back to an id itself. An id set early should take effect once its item arrives, unless a newer `current` or `current-item-id` replaces it. Both events should also carry the item's id as `currentItemId` when it has one.

`setCurrentItemId` walks `mChildren` once, compares each child's `name` with the given id, and calls `mView.setCurrentIndex(i)` for the first match. If nothing matches, the loop ends and the id is lost. `insertChild` adds the child to `mChildren` and passes its view to `mView.addItemView`, but it never looks at any id that was requested earlier. The property therefore works only when the item is already present at the moment the setter runs.

Suppose `setCurrentItemId("third")` runs on an empty swiper, and children named "first", "second" and "third" are then inserted at indexes 0, 1 and 2. Under the present lines the loop covers no children, `mView.setCurrentIndex` is never called, and the later insertions do not change that. With the new lines the id is kept, the first two insertions find no match, and the third one calls `mView.setCurrentIndex(2)`. The kept id is then cleared, so later insertions do not move the banner again.

The events have the matching gap in the other direction. The `change` event carries `current` and `source`, and `animationfinish` carries only `current`. If the second child is named "second" and the banner reports index 1 at the end of an animation, the page receives `current` as 1 and nothing else. With the new lines it also receives `currentItemId` as "second". A page that selects items by id can then follow the swiper by id as well, without keeping its own index table.

For the late item I keep the unmatched id in a private field and try it again from `insertChild`. The alternative is to make pages set the property again after their items exist, but that leaves every page to guess when insertion has finished. Insertion is the point at which a missing item can appear, so that is where the second attempt belongs. I make it after `addItemView`, because the banner should have received the view before it is asked to show it.

The second attempt searches all of `mChildren` rather than comparing only the child that has just arrived. A child inserted earlier may have received its `name` since then, and a full search finds it at the next insertion. It also lets the setter and `insertChild` share one search, so the rule that the first match in `mChildren` order wins is written once. A name that changes with no insertion afterwards is still not noticed, and I accept that limit.

A kept id must not outlive a newer request. If a page asks for "third", which is absent, and then sets `current` to 0, a late "third" must not pull the banner away from index 0. `setCurrentIndex` therefore drops the kept id before it forwards the index. Likewise, every call to `setCurrentItemId` replaces whatever was kept, and a successful match leaves nothing kept. When both properties are set together, the last setter to run wins, which is already how it works today when the item is present.

The empty id needs its own rule. A page may well bind an empty string to mean that it has no preference, and an item without an id may have an empty `name`. If I kept an empty id, the next such item could move the banner for no good reason. So an empty id still goes through the immediate search exactly as before, but it is never kept. For the same reason the events carry `currentItemId` only when the name is neither null nor empty. A missing key then simply means that `mChildren` has no item with an id at that index.

I consider dropping the kept id when the user swipes as well, and I decide against it. The only hook here that reports a source is `onChange`, which receives an index and a `source` string, and I would have to check which `source` values the banner uses. The banner probably also reports changes that the user did not cause, perhaps even when its first item appears. Clearing the id on such a report would defeat the feature. The consequence is that an id still waiting for its item takes effect even after a swipe, until a newer request replaces it.

The events look up the id by position in `mChildren`, the same list that `setCurrentItemId` already uses to turn an id into an index. I use `getOrNull`, so an index outside the list yields no id instead of an exception in the middle of dispatching an event. One assumption remains: `addItemView` gets no index, so a child inserted in the middle may sit at a different position in the banner than in `mChildren`. That mismatch exists today for selection by id, and the event's id inherits it. Correcting it would need work on the banner, so I leave it out.

Existing callers keep what they have. The signatures of `setCurrentIndex`, `setCurrentItemId` and `insertChild` do not change. The tests already call `setCurrentItemId` with "third" and with "none" after inserting children. A present id still goes straight to `mView.setCurrentIndex`, and an unknown one still leaves the index alone at that moment. The visible differences are the extra event key and the fact that an unknown id can now act later. Moving to a late item probably raises a `change` event just as any other call to `setCurrentIndex` does, but that depends on the banner.

Tests for selection should set an id before any child exists, insert three named children and expect index 2 for "third". A second case should set an absent id, then call `setCurrentIndex(0)`, insert the matching child and expect the banner to stay where it is. A third should replace one absent id with another and check that only the second takes effect. An empty id followed by a child with an empty name should not move the banner.

For the events, a test should drive both listeners and check that `currentItemId` matches the child at the reported index, and that the existing keys are still there. It should also cover an unnamed child and an out-of-range index, where the key must be absent and the event must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Backs a Lynx swiper element with a VP2Banner view. createView builds the banner and turns its
  * change, animation-finish and transition callbacks into events tagged with this UI's sign,
- * dispatched through lynxContext. LynxUI children are inserted into mChildren and their views are
- * handed to the banner as items. The annotated setters forward property values to the banner,
+ * dispatched through lynxContext. Change and animation-finish events also carry the id of the item
+ * they refer to, if it has one. LynxUI children are inserted into mChildren and their views are
+ * handed to the banner as items. A requested item id that no child has yet is kept until a matching
+ * child is inserted. The annotated setters forward property values to the banner,
  * converting colors with W3CColorParser and margins with SizeParser.
  */
 package com.bytedance.bdp.comp.lynx.swiper
@@ -22,6 +24,12 @@
 import com.zenlafen.tasm.behavior.ui.view.UISimpleView
 
 open class LynxSwiper(context: k) : UISimpleView<VP2Banner>(context) {
+    /**
+     * The id last requested through "current-item-id" while no child had it, or null if no request
+     * is waiting. It is cleared once the item is shown or a newer request replaces it.
+     */
+    private var pendingItemId: String? = null
+
     override fun needCustomLayout(): Boolean {
         return true;
     }
@@ -30,10 +38,12 @@
         val view = VP2Banner(context)
         view.bindChange(object : ITTBanner.BindChangeListener {
             override fun onChange(current: Int, source: String) {
-                // The event carries the banner's current index and the source string it reports.
+                // The event carries the banner's current index, the source string it reports and
+                // the id of the item at that index.
                 val changeEvent = c_2(sign, "change")
                 changeEvent.addDetail("current", current)
                 changeEvent.addDetail("source", source)
+                addItemId(changeEvent, current)
                 lynxContext.h().a(changeEvent)
             }
 
@@ -42,6 +52,7 @@
             override fun onAnimationFinish(index: Int) {
                 val event = c_2(sign, "animationfinish")
                 event.addDetail("current", index)
+                addItemId(event, index)
                 lynxContext.h().a(event)
             }
 
@@ -61,12 +72,18 @@
 
     /**
      * Non-LynxUI children are ignored. The index is used only for mChildren; the view goes to
-     * addItemView without it.
+     * addItemView without it. If an item id is still waiting for its item, it is tried again here.
      */
     override fun insertChild(child: LynxBaseUI, index: Int) {
         if(child is LynxUI<*>) {
             mChildren.add(index, child)
             mView.addItemView(child.view)
+            // All children are searched, since an earlier one may have got its name only after it
+            // was inserted.
+            val waitingId = pendingItemId
+            if(waitingId != null && showItem(waitingId)) {
+                pendingItemId = null
+            }
         }
     }
 
@@ -104,20 +121,49 @@
         return W3CColorParser.parseColor(color)
     }
 
+    /**
+     * A request by index replaces an item id that is still waiting, so an item inserted later does
+     * not move the banner away from this index.
+     */
     @LynxProp(a = "current")
     fun setCurrentIndex(index: Int) {
+        pendingItemId = null
         mView.setCurrentIndex(index)
     }
 
+    /**
+     * If no child has the id yet, the current index stays unchanged and the id is kept for
+     * insertChild. An empty id is never kept, because it does not identify an item.
+     */
     @LynxProp(a = "current-item-id")
     fun setCurrentItemId(id: String) {
+        val shown = showItem(id)
+        pendingItemId = if(shown || id.isEmpty()) null else id
+    }
+
+    /**
+     * Moves the banner to the child with the given id and returns whether there is one.
+     */
+    private fun showItem(id: String): Boolean {
         // Matches against each child's name in mChildren order; the first match wins, and no match
         // leaves the current index unchanged.
         for(i in 0 until mChildren.size) {
             if(mChildren[i].name == id) {
                 mView.setCurrentIndex(i)
-                break
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the id of the child at the index to the event. Nothing is added if there is no such
+     * child or it has no id.
+     */
+    private fun addItemId(event: c_2, index: Int) {
+        val itemId = mChildren.getOrNull(index)?.name
+        if(itemId != null && itemId.isNotEmpty()) {
+            event.addDetail("currentItemId", itemId)
         }
     }
 
